The talent record lookups in this class all swallow remote failures and fall back to an empty list or array. A caller building an employee's talent profile therefore cannot tell "this person has no nominations" from "the nomination service is down". It also has to make six separate calls to gather the employee-wide records. I want one call that returns the nomination, tenure, interview, review, performance and reserve-talent records together. It should also say which of those sources could not be loaded. The existing methods must keep returning exactly what they return today.

Every lookup in this class follows the same pattern. It invokes a remote service, catches any exception, logs it, and returns whatever fallback was set before the call. listNominateRecord and listTenureRecord return the empty list when the call throws, when the result is null, and when isSuccess is false. listInventoryRecord returns a zero-length array when the call throws. getPerformanceRecord returns an empty list from its catch block, and also when nothing comes back or when its endDate filter keeps nothing. getReserveTalentRecord returns null when the call throws. None of them tells the caller which case happened.

That is deliberate for the single-list methods, and callers rely on it. The tests assert that getPerformanceRecord gives an empty list both for an unknown employee and for an endDate of 2022-12-31 that filters everything out. So I will not change what those methods return. What is missing is a second path that keeps the same fallbacks and also remembers whether a fallback was used because something failed.

I can see three ways to add that. One is to give every public method an extra out-parameter. That changes signatures that other code calls. Another is to have the overview call the remote services itself, which would copy every invocation, cast and log line a second time. The third is to move each method's body into a private method that returns the records together with a failure flag, and leave the public method as a one-line delegate that hands back only the records. I take the third. Public behaviour stays identical because the body stays identical, and the overview reuses the exact same code.

The flag goes in a small private nested holder with the data and a boolean, plus two static factories, ofSuccess and ofFailure. The factories keep the early returns in the performance lookup short. Where a method already tracks a local variable, I use the constructor directly with a local failed flag.

The nomination and tenure lookups differ only in the ICADMService method name. Their log texts are already identical: both log "listNominateRecord error!" and "listNominateRecord-->". So I can fold them into one private fetchCadmRecord that takes the service method name, without changing a single logged string. That lookup counts as failed when the call throws or the result is null or unsuccessful. That is the same condition under which the public methods fall back to the empty list today.

For interviews, only a thrown call counts as a failure. An empty reply map is a legitimate "no records". The missing-key path that dereferences the map taken from result.get(employeeId.toString()) stays exactly as it is. If the reply has no entry for the employee, the public method still throws as before. For the review results, a thrown call is a failure. If the service returns null, the public method still returns null, and that counts as loaded.

getPerformanceRecord has several returns inside one try block. I turn the method into fetchPerformanceRecord and leave the try in place. The two early empty returns become successful results. The sorted list is wrapped as a success, and only the return after the catch becomes a failure. The public getPerformanceRecord returns .data. That is the same Collections.emptyList() or sorted list as before, so the test expectations for null, 2999-12-31 and 2022-12-31 still hold.

getReserveTalentRecord already signals failure: it returns null when the call throws. So I leave it untouched. The overview treats a null from it as a failed source and substitutes an empty array. It also takes a primitive long, while the overview receives a Long. A null id would fail on unboxing inside the section's supplier, and the per-section catch turns that into a failed source rather than an exception.

The overview itself, getTalentRecordOverview(employeeId, startDate, endDate), fills a LinkedHashMap so the sections appear in a stable order. Each section is added through a helper. The helper runs a Supplier of the holder inside its own try and logs any exception with the source key. It records the key in a failed-sources list when the supplier threw or reported failure. It stores either the data or a fallback when the data is null. The fallbacks match the public methods: a new ArrayList for the map-based lists, a zero-length array for the DynamicObject arrays, and an empty list for performance.

Running each section under its own catch matters. An unexpected reply shape in one service, such as the interview reply missing the employee's key, should not lose the other five sections. The keys are public string constants, because callers have to read them back out of the map.

I leave listInterviewDetail and queryApplyInfoByEmployeeId out of the overview. The first is keyed by an interview id, not the employee. The second needs caller-supplied params that an employee-wide overview cannot invent. The class comment gains a sentence describing the new call. The comment on getPerformanceRecord still holds, since the filtering and sorting are still below and still inside the try.

Here is an example. Suppose getNominateRecord throws for employee 42 and every other service answers normally with no records. Today listNominateRecord(42, start, end) returns [], exactly as when there really are no nominations. Under the new code it still returns []. getTalentRecordOverview(42, start, end) returns "nominate" as [] and "failedSources" as ["nominate"]. Now take a performance lookup with endDate 2022-12-31 where every period ends later. The filter empties the list, so getPerformanceRecord still returns []. The overview shows "performance" as [], and "performance" is not listed as failed, because the lookup succeeded.

If the reserve-talent call throws, getReserveTalentRecord still returns null to its own callers. The overview holds an empty DynamicObject array under "reserveTalent" and lists "reserveTalent" as failed.

A test should pin several things down. Each public method must return the same value as before for success, empty and failure. The overview must list exactly the sources whose services threw or, for the two ICADMService lookups, reported no success. A source that returns an empty result must not be listed. A failure in one section must leave the other sections filled. The tenure lookup should also still log under the nomination texts, since those strings are unchanged.

@@ -4,8 +4,10 @@
  * Each method packs its arguments and calls HRMServiceHelper by app, service and method name. It
  * then logs the outcome and casts the returned object to the shape it expects. A failing call is
  * caught and logged, so callers mostly get an empty list or array rather than an exception, while
- * getReserveTalentRecord returns null instead. The methods share no state beyond the logger and
- * can be called in any order.
+ * getReserveTalentRecord returns null instead. getTalentRecordOverview gathers the employee-wide
+ * records in one map and lists the sources that could not be loaded, so a failed lookup can be
+ * told apart from an empty one. The methods share no state beyond the logger and can be called in
+ * any order.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
@@ -16,8 +18,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +41,42 @@
 	
 	private static final Log LOG = LogFactory.getLog(TDCApplicationService.class);
 
+	/** Overview key holding the nomination records. */
+	public static final String OVERVIEW_NOMINATE = "nominate";
+
+	/** Overview key holding the tenure records. */
+	public static final String OVERVIEW_TENURE = "tenure";
+
+	/** Overview key holding the interview records. */
+	public static final String OVERVIEW_INTERVIEW = "interview";
+
+	/** Overview key holding the review results. */
+	public static final String OVERVIEW_INVENTORY = "inventory";
+
+	/** Overview key holding the performance results. */
+	public static final String OVERVIEW_PERFORMANCE = "performance";
+
+	/** Overview key holding the reserve-talent pool entries. */
+	public static final String OVERVIEW_RESERVE_TALENT = "reserveTalent";
+
+	/** Overview key holding the keys of the sources that could not be loaded. */
+	public static final String OVERVIEW_FAILED_SOURCES = "failedSources";
+
 	/**
 	 * Sends employeeId and the date range as one map under the keys employeeId, startDate and
 	 * endDate. The return data is used only when the result reports success; otherwise the empty
 	 * list created first is returned.
 	 */
 	public List<Map<String, Object>> listNominateRecord(Long employeeId, Date startDate,Date endDate) {
+		return fetchCadmRecord("getNominateRecord", employeeId, startDate, endDate).data;
+	}
+
+	/**
+	 * Calls one record method of ICADMService with the employeeId, startDate and endDate map. The
+	 * lookup counts as failed when the call throws or the result is missing or not successful.
+	 */
+	private FetchResult<List<Map<String, Object>>> fetchCadmRecord(String serviceMethod, Long employeeId,
+			Date startDate, Date endDate) {
 		List<Map<String, Object>> list = new ArrayList<>();
 		Map<String, Object> params = new HashMap<>(3);
 		params.put("employeeId", employeeId);
@@ -51,44 +85,27 @@
 		HRMServiceResult result = null;
 		try {
 			result = (HRMServiceResult) HRMServiceHelper.invokeBizService("tdc", "cadm",
-					"ICADMService", "getNominateRecord", new Object[] { params });
+					"ICADMService", serviceMethod, new Object[] { params });
 		} catch (Exception e) {
 			LOG.error("listNominateRecord error!-->employeeId:{},startDate:{},endDate:{}",
 					employeeId, startDate, endDate, e);
 
 		}
+		boolean failed = true;
 		if (result != null && result.isSuccess()) {
 			list = (List<Map<String, Object>>) result.getReturnData();
+			failed = false;
 		}
 		LOG.info("listNominateRecord-->employeeId:{},startDate:{},endDate:{} ,return result:{}",
 				employeeId, startDate, endDate, list);
-		return list;
+		return new FetchResult<>(list, failed);
 	}
 	
 	/**
 	 * Uses the same request shape and fallback as listNominateRecord, but calls getTenureRecord.
 	 */
 	public List<Map<String, Object>> listTenureRecord(Long employeeId, Date startDate,Date endDate) {
-		List<Map<String, Object>> list = new ArrayList<>();
-		Map<String, Object> params = new HashMap<>(3);
-		params.put("employeeId", employeeId);
-		params.put("startDate", startDate);
-		params.put("endDate", endDate);
-		HRMServiceResult result = null;
-		try {
-			result = (HRMServiceResult) HRMServiceHelper.invokeBizService("tdc", "cadm",
-					"ICADMService", "getTenureRecord", new Object[] { params });
-		} catch (Exception e) {
-			LOG.error("listNominateRecord error!-->employeeId:{},startDate:{},endDate:{}",
-					employeeId, startDate, endDate, e);
-
-		}
-		if (result != null && result.isSuccess()) {
-			list = (List<Map<String, Object>>) result.getReturnData();
-		}
-		LOG.info("listNominateRecord-->employeeId:{},startDate:{},endDate:{} ,return result:{}",
-				employeeId, startDate, endDate, list);
-		return list;
+		return fetchCadmRecord("getTenureRecord", employeeId, startDate, endDate).data;
 	}
 	
 	/**
@@ -97,26 +114,37 @@
 	 * call throws, the empty map stays in place and an empty list is returned.
 	 */
 	public List<Map<String, Object>> listInterviewRecord(Long employeeId, Date startDate,Date endDate) {
+		return fetchInterviewRecord(employeeId, startDate, endDate).data;
+	}
+
+	/**
+	 * Does the work of listInterviewRecord. Only a call that throws counts as a failure; an empty
+	 * reply means the employee has no interview records.
+	 */
+	private FetchResult<List<Map<String, Object>>> fetchInterviewRecord(Long employeeId, Date startDate,
+			Date endDate) {
 		List<Map<String, Object>> list = new ArrayList<>();
 		List<Long> employeeList = Collections.singletonList(employeeId);
 		Map<String, Object> result = new HashMap<>(16);
+		boolean failed = false;
 		try {
 			result = (Map<String, Object>) HRMServiceHelper.invokeBizService("tsc", "tsirm",
 					"IInterviewCtlInfoService", "getInterviewRecord", new Object[]{employeeList, startDate, endDate});
 		} catch (Exception e) {
 			LOG.error("listInterviewRecord error!-->employeeId:{},startDate:{},endDate:{}",
 					employeeId, startDate, endDate, e);
+			failed = true;
 		}
 		LOG.info("listInterviewRecord-->employeeId:{},startDate:{},endDate:{} ,return result:{}",
 				employeeId, startDate, endDate, result);
 		if (result.isEmpty()) {
-			return list;
+			return new FetchResult<>(list, failed);
 		}
 		// Example: for employeeId 42 the records are read from result.get("42") and then from its
 		// "data" entry.
 		Map<String, List<Map<String, Object>>> data = (Map<String, List<Map<String, Object>>>) result.get(employeeId.toString());
 		list = data.get("data");
-		return list;
+		return new FetchResult<>(list, failed);
 	}
 	
 	/**
@@ -124,16 +152,25 @@
 	 * throws, the zero-length array set first is returned instead.
 	 */
 	public DynamicObject[] listInventoryRecord(Long employeeId,Date endDate) {
+		return fetchInventoryRecord(employeeId, endDate).data;
+	}
+
+	/**
+	 * Does the work of listInventoryRecord and marks the lookup as failed when the call throws.
+	 */
+	private FetchResult<DynamicObject[]> fetchInventoryRecord(Long employeeId, Date endDate) {
 		DynamicObject[] result = new DynamicObject[0];
+		boolean failed = false;
 		try {
 			result = (DynamicObject[]) HRMServiceHelper.invokeBizService("tdc", "tdcs",
 					"IReviewResultService", "listReviewResult", new Object[] { employeeId,endDate });
 		} catch (Exception e) {
 			LOG.error("listInventoryRecord error!-->employeeId:{},endDate:{}",
 					employeeId, endDate, e);
+			failed = true;
 		}
 		LOG.info("listInventoryRecord-->employeeId:{},endDate:{} ,return result:{}",employeeId,endDate, result);
-		return result;
+		return new FetchResult<>(result, failed);
 	}
 	
 	/**
@@ -192,6 +229,14 @@
 	 * sorting below, is logged and turns into an empty list.
 	 */
 	public List<DynamicObject> getPerformanceRecord(Long employeeId, Date endDate) {
+		return fetchPerformanceRecord(employeeId, endDate).data;
+	}
+
+	/**
+	 * Does the work of getPerformanceRecord. Only a caught exception marks the lookup as failed;
+	 * an empty reply or a filter that keeps nothing is a successful lookup without records.
+	 */
+	private FetchResult<List<DynamicObject>> fetchPerformanceRecord(Long employeeId, Date endDate) {
 		try {
 			LOG.info("getPerformanceRecord employeeId:{},endDate:{}", employeeId, endDate);
 			List<DynamicObject> result = (List<DynamicObject>) HRMServiceHelper.invokeHRMPService("hrpi",
@@ -199,7 +244,7 @@
 					new Object[]{Lists.newArrayList(employeeId), true});
 			if (CollectionUtils.isEmpty(result)) {
 				LOG.info("getPerformanceRecord result is empty");
-				return Collections.emptyList();
+				return FetchResult.ofSuccess(Collections.emptyList());
 			}
 			Comparator<DynamicObject> periodStartDateCompare = Comparator.comparing(
 					performanceRecord -> performanceRecord.getDate("periodstartdate"),
@@ -221,19 +266,19 @@
 						.collect(Collectors.toList());
 				if (CollectionUtils.isEmpty(performanceRecords)) {
 					LOG.info("getPerformanceRecord performanceRecords is empty");
-					return Collections.emptyList();
+					return FetchResult.ofSuccess(Collections.emptyList());
 				}
 			}
 			// Sorts by newest period start first and breaks ties by newest period end. Reversing
 			// nullsFirst sends records without a date to the end.
-			return performanceRecords
+			return FetchResult.ofSuccess(performanceRecords
 					.stream()
 					.sorted(periodStartDateCompare.thenComparing(periodEndDateCompare))
-					.collect(Collectors.toList());
+					.collect(Collectors.toList()));
 		} catch (Exception e) {
 			LOG.error("getPerformanceRecord error", e);
 		}
-		return Collections.emptyList();
+		return FetchResult.ofFailure(Collections.emptyList());
 	}
 
 	/**
@@ -256,4 +301,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects the nomination, tenure, interview, review, performance and reserve-talent records
+	 * of one employee in a single map keyed by the OVERVIEW_ constants. A source that cannot be
+	 * loaded contributes its usual empty value, and its key is listed under
+	 * OVERVIEW_FAILED_SOURCES, so "no records" can be told apart from "service unavailable".
+	 */
+	public Map<String, Object> getTalentRecordOverview(Long employeeId, Date startDate, Date endDate) {
+		Map<String, Object> overview = new LinkedHashMap<>(8);
+		List<String> failedSources = new ArrayList<>();
+		putSection(overview, failedSources, OVERVIEW_NOMINATE, new ArrayList<Map<String, Object>>(),
+				() -> fetchCadmRecord("getNominateRecord", employeeId, startDate, endDate));
+		putSection(overview, failedSources, OVERVIEW_TENURE, new ArrayList<Map<String, Object>>(),
+				() -> fetchCadmRecord("getTenureRecord", employeeId, startDate, endDate));
+		putSection(overview, failedSources, OVERVIEW_INTERVIEW, new ArrayList<Map<String, Object>>(),
+				() -> fetchInterviewRecord(employeeId, startDate, endDate));
+		putSection(overview, failedSources, OVERVIEW_INVENTORY, new DynamicObject[0],
+				() -> fetchInventoryRecord(employeeId, endDate));
+		putSection(overview, failedSources, OVERVIEW_PERFORMANCE, Collections.<DynamicObject>emptyList(),
+				() -> fetchPerformanceRecord(employeeId, endDate));
+		putSection(overview, failedSources, OVERVIEW_RESERVE_TALENT, new DynamicObject[0], () -> {
+			DynamicObject[] records = getReserveTalentRecord(employeeId, endDate);
+			return records == null ? FetchResult.<DynamicObject[]>ofFailure(null) : FetchResult.ofSuccess(records);
+		});
+		overview.put(OVERVIEW_FAILED_SOURCES, failedSources);
+		LOG.info("getTalentRecordOverview-->employeeId:{},startDate:{},endDate:{},failedSources:{}",
+				employeeId, startDate, endDate, failedSources);
+		return overview;
+	}
+
+	/**
+	 * Runs one lookup of the overview under its own catch, so one broken source does not lose the
+	 * others. The key is recorded as failed when the lookup throws or reports a failure.
+	 */
+	private <T> void putSection(Map<String, Object> overview, List<String> failedSources, String key,
+			T fallback, Supplier<FetchResult<T>> fetcher) {
+		FetchResult<T> fetched = null;
+		try {
+			fetched = fetcher.get();
+		} catch (Exception e) {
+			LOG.error("getTalentRecordOverview error!-->source:{}", key, e);
+		}
+		if (fetched == null || fetched.failed) {
+			failedSources.add(key);
+		}
+		overview.put(key, fetched == null || fetched.data == null ? fallback : fetched.data);
+	}
+
+	/**
+	 * The records of one lookup, or its fallback value, together with whether the lookup failed.
+	 */
+	private static final class FetchResult<T> {
+		private final T data;
+		private final boolean failed;
+
+		private FetchResult(T data, boolean failed) {
+			this.data = data;
+			this.failed = failed;
+		}
+
+		private static <T> FetchResult<T> ofSuccess(T data) {
+			return new FetchResult<>(data, false);
+		}
+
+		private static <T> FetchResult<T> ofFailure(T data) {
+			return new FetchResult<>(data, true);
+		}
+	}
 }
